The countdown on task-center items is unreliable in three situations. If the device clock is changed while a countdown is running, the remaining time jumps by the same amount. When the time runs out, the label still reads "00 : 00 : 00" for a moment, although the item already reports that no time remains. A task that has a valid number of seconds left but no complete date range shows no time at all, so its deadline is hidden.

The countdown should follow real elapsed time, end exactly at zero, and appear whenever a usable number exists. Tasks with a date range should otherwise look as they do today.

The time label on a task item comes from timeDataOf, which returns a TimeData.DateRange, a TimeData.RemainSeconds or null. The problems sit in two places: how RemainSeconds measures time and decides that it is over, and how timeDataOf decides whether a countdown exists at all. I treat them as one job, because each of them makes the same label wrong at a different point in its life.

The first cause is the clock. RemainSeconds stores startDate = Date() when it is built, and elapsedSeconds subtracts that from a new Date() on every read. Date reports wall-clock time, which the user or a network time correction can move at any moment. The subtraction then contains the size of the correction as well as the time that really passed, and remainingSeconds inherits the error.

Take a countdown built with 5,000 seconds and read 10 real seconds later. Normally it gives 4,990. If the device clock is moved forward by one hour in between, elapsedSeconds becomes 3,610 and remainingSeconds is 1,390. If the clock is moved back by one hour, elapsedSeconds is -3,590 and remainingSeconds grows to 8,590. With a clock that cannot be set, all three cases give 4,990.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, cannot be changed by the user, and keeps running while the device sleeps. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), since both can stand still in deep sleep on Android, and a countdown that pauses with the device would show too much time afterwards. The value has no meaning after a reboot, but it is only held in a private property of an in-memory object, so that does not matter here.

The division by 1000 stays as it is. Elapsed time is truncated to whole seconds, so 2,999 ms still counts as 2 seconds and the remaining value is effectively rounded up. This is useful for the second problem, because it means that a remaining value of 0 is reached only when the full number of seconds has really passed.

That second problem is a disagreement at zero. hasRemainingTime is remainingSeconds > 0, so it is false at 0. displayText, however, falls back to the date range only when remainingSeconds < 0, and the comment beside it confirms that exactly 0 still shows "00 : 00 : 00". For one second the object says that it has finished while its text says that it is still counting. A view that stops refreshing as soon as hasRemainingTime is false would keep that text on screen until the next bind. Whether the views do this still has to be checked, but the model should not make it possible.

Changing the comparison to <= 0 makes both properties switch at the same value. With a countdown of 5 seconds, a read after 5.4 seconds gives remainingSeconds 0 and hasRemainingTime false; today the text is the zero clock, and afterwards it is the date range. I keep comparing the local remainingSeconds rather than calling hasRemainingTime inside displayText, because that would read the clock a second time and the two readings could fall on different sides of a second boundary.

I considered clamping remainingSeconds so that it never goes below 0, and decided against it. The property is public, and the negative value after the end is what it returns today. Nothing in this fix needs it to change, since <= 0 covers both cases.

The third problem is in timeDataOf. It calls timeRangeText first and returns null when there is no range, before it looks at the number. timeRangeText returns null as soon as the range, its start or its end is missing. So a CREATED task with 5,000 seconds left and an availableRange without a start date gets no time data, although the countdown itself needs neither date. The user loses the deadline exactly when it is close.

I therefore build the date range as an optional value and then look at the number. If the number is missing or outside the limits, the function returns the date range, which may be null. If the number is strictly between 0 and 259,200, it returns a RemainSeconds whether or not a range exists. The limits do not move: 100,000 counts down, while 0 and 259,200 still give the date range when there is one. For the CREATED task above the result changes from null to a countdown that starts at 5,000 seconds.

This leaves the question of what such a countdown shows once it ends, because dateRange is a non-null public property of RemainSeconds. Making it nullable would be the obvious change, but any code that reads it would stop compiling or would need a new check. Instead I give it a DateRange whose text is the countdown prefix followed by "00 : 00 : 00". The label then rests on a finished clock, which is truthful and does not leave an empty line in the item. The name DateRange fits that text loosely, so the comments should say so. The fallback is a plain String, so any styling of the running clock probably ends there, which I accept.

The constructor parameters of RemainSeconds and DateRange keep their names, order and types, and so does the TaskCenterTaskModel constructor that TaskCenterMappers.kt calls for each task. The new start value stays a property in the class body, like startDate, so it takes no part in equals, just as before. The Date import goes away with its last use, and the comments on the file, on hasRemainingTime, on timeRangeText and on timeDataOf need to describe the new behaviour.

Tests should pin down three things. A RemainSeconds must keep its value when only the wall clock moves and must lose exactly the seconds by which elapsedRealtime advances. At remaining values of 1, 0 and -1, displayText must be the countdown, the date range and the date range, in step with hasRemainingTime. For timeDataOf, the useful cases are a number with a range, a number without one, a range without a number, and neither, together with the limits 0 and 259,200.

One practical consequence concerns those tests. SystemClock belongs to the Android framework, so a plain JVM test that reads remainingSeconds needs Robolectric or a mocked clock, whereas Date worked without either. Existing tests of this model probably have such a setup already because of the localized strings, but that has to be checked. I also want to check whether anything else treats a null time as the sign of a task without dates, since some of those tasks will now carry a countdown.

@@ -4,11 +4,13 @@
  * derives every value through the companion helpers. timeDataOf chooses between a fixed date-range
  * label and a live countdown, and ctaOf maps the status to a button or a text call to action. Each
  * Requirement becomes a RequirementItem with percentage progress. A TimeData.RemainSeconds counts
- * down from the moment it is created, so its displayText and remainingSeconds change on every
- * read.
+ * down from the moment it is created, so its displayText and remainingSeconds change as time
+ * passes. It measures real elapsed time, so changing the device clock does not move it, and it
+ * exists even for a task that has no complete date range.
  */
 package com.raldeno.loyaltyslice.models.taskcenter
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import com.raldeno.appkit.ui.utils.colorInt
 import com.raldeno.appkit.ui.utils.localizedString
@@ -20,7 +22,6 @@
 import com.raldeno.appservice.taskcenter.models.UserTask
 import com.raldeno.loyaltyslice.R
 import com.raldeno.loyaltyslice.automation.GamificationContentDescription
-import java.util.Date
 
 /**
  * The item is drawn with R.layout.item_task_center_task, which is passed up to
@@ -120,7 +121,8 @@
 
         /**
          * This is always false for DateRange, whose remainingSeconds is 0. For RemainSeconds it
-         * becomes false once the countdown reaches zero.
+         * becomes false once the countdown reaches zero, which is also the moment its displayText
+         * changes from the countdown to the text of its dateRange.
          */
         val hasRemainingTime: Boolean
             get() = remainingSeconds > 0
@@ -134,6 +136,10 @@
                 get() = text
         }
 
+        /**
+         * dateRange is what the item shows once the countdown is over. For a task without a
+         * complete date range, its text is the finished countdown instead of two dates.
+         */
         data class RemainSeconds(
             val prefix: String,
             private val remainSeconds: Long,
@@ -141,24 +147,31 @@
         ) : TimeData() {
             /**
              * The given remainSeconds is treated as measured at this instant, so the countdown
-             * starts when the object is built.
+             * starts when the object is built. The value is the time since boot, which includes
+             * deep sleep and, unlike the wall clock, cannot be set by the user or the network.
              */
-            private val startDate = Date()
+            private val startedAtMillis = SystemClock.elapsedRealtime()
+
+            /**
+             * This goes below zero when the object is read after the countdown has ended.
+             */
             override val remainingSeconds: Long
                 get() = remainSeconds - elapsedSeconds
 
             /**
-             * Integer division truncates, so 2,999 ms of elapsed time counts as 2 seconds.
+             * Integer division truncates, so 2,999 ms of elapsed time counts as 2 seconds. The
+             * remaining time therefore reaches 0 only after all of remainSeconds has passed.
              */
             private val elapsedSeconds: Long
-                get() = (Date().time - startDate.time) / 1000
+                get() = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000
 
             override val displayText: CharSequence
                 get() {
+                    // The clock is read once, so the check and the text use the same value.
                     val remainingSeconds = remainingSeconds
-                    // Below zero the display falls back to the date range text. At exactly 0 it
-                    // still shows "00 : 00 : 00".
-                    if (remainingSeconds < 0) {
+                    // From zero on the display falls back to the date range text, in step with
+                    // hasRemainingTime. The last countdown shown is the one for 1 second.
+                    if (remainingSeconds <= 0) {
                         return dateRange.displayText
                     }
                     // For example, 200,000 s gives 2 days and uses the day-count string. Anything
@@ -269,7 +282,8 @@
          * Where the range comes from depends on the status. FINISHED and PENDING use the task's
          * claimable calendar, CREATED uses the user task's availableRange, and OPENED uses the
          * first reward's claimable calendar. A missing range, start or end returns null, which
-         * makes timeDataOf return null. The result joins start and end with a hyphen.
+         * leaves timeDataOf with only the countdown, if there is one. The result joins start and
+         * end with a hyphen.
          */
         private fun timeRangeText(model: UserTask, status: UserTask.Status): String? {
             val range = when (status) {
@@ -343,25 +357,30 @@
         }
 
         /**
-         * A null range yields no time data at all, even when a countdown number exists.
+         * The countdown and the date range are independent of each other. A usable countdown
+         * number is enough for a countdown, even when the range is null. Without such a number
+         * the date range is shown, and a task that has neither gets no time data.
          */
         private fun timeDataOf(model: UserTask, status: UserTask.Status?): TimeData? {
             if (status == null || !isTimed(status)) return null
-            val range = timeRangeText(model, status) ?: return null
-            val label1 = timeLabel1(status).orEmpty()
+            val dateRange = timeRangeText(model, status)
+                ?.let { range ->
+                    TimeData.DateRange(text = "${timeLabel1(status).orEmpty()}$range")
+                }
+            // A countdown is used only when the number is strictly between 0 and 259,200 s. For
+            // example, 100,000 s counts down, while 0 or 259,200 shows the range, if any.
             val number = timeNumber(model, status)
-            // A countdown is used only when the number is strictly between 0 and 259,200 s. For
-            // example, 100,000 s counts down, while 0 or 259,200 shows the range. The nested
-            // DateRange is what RemainSeconds shows once its time runs out.
-            return if (number != null && number > 0 && number < 259200 /* 3 days */) {
-                TimeData.RemainSeconds(
-                    prefix = timeLabel2(status).orEmpty(),
-                    remainSeconds = number,
-                    dateRange = TimeData.DateRange(text = "$label1$range")
-                )
-            } else {
-                TimeData.DateRange(text = "$label1$range")
-            }
+                ?.takeIf { it > 0 && it < 259200 /* 3 days */ }
+                ?: return dateRange
+            val prefix = timeLabel2(status).orEmpty()
+            return TimeData.RemainSeconds(
+                prefix = prefix,
+                remainSeconds = number,
+                // The nested DateRange is what RemainSeconds shows once its time runs out. With
+                // no range to show, the label stays on the finished countdown.
+                dateRange = dateRange
+                    ?: TimeData.DateRange(text = "${prefix}00 : 00 : 00")
+            )
         }
 
         /**
